The identity screen spells out the pairing between the teacher and student views and their server codes separately in each step. The "7" and "8" literals appear once when the current identity is marked and again when a tap is handled, and the same per-view statements are repeated for lookup, selection and listeners. A correction in one step can easily miss another, so the screen could highlight one identity and request a different one. State the pairing once and have every step follow it. Selection, taps and requests must behave exactly as they do today.

The screen offers two identities, and each has two facts attached to it: the code exchanged with the server and the view that represents it. At present that association has no home. It is implied by initData, which compares the extra with "7" for tv_teacher and with "8" for tv_student, and implied again by onClick, which turns the id of the tapped view back into one of the same two literals. The class comment repeats the codes a third time.

The two code paths run in opposite directions. Marking the selection goes from code to view, while a tap goes from view to code. Nothing ties them together. If someone changed the literal in initData and forgot the conditional in onClick, the code would still compile, the screen would highlight correctly, and the tap would send the old value. That is the sort of drift I want to rule out.

Around those literals sits plain repetition. The lookup, the selection and the listener registration each consist of one statement for the teacher view and an identical one for the student view. Each pair is harmless alone, but together they mean that the set of identities is written out in every lifecycle step instead of being declared somewhere.

I am going to declare the pairing as a small private enum nested in the activity, with a TEACHER constant holding "7" and R.id.tv_teacher and a STUDENT constant holding "8" and R.id.tv_student. The two TextView fields become one map keyed by that enum, filled in initUiView. The selection and listener steps then walk the map, and onClick asks the enum which identity belongs to the tapped id. The class comment points at the enum, and the codes move to the enum's own comment.

The lighter option is a pair of string constants for the two codes. That removes the bare literals but leaves the link between code and view written in both initData and onClick, which is the part that can drift. Another option is to put the code on each view as a tag and read it back in onClick. That does join the two, but through an untyped Object that needs a cast, and it would fail on a view without a tag where the present conditional does not. A private enum keeps the association typed and checked by the compiler.

I also considered giving each view its own listener that already knows its identity, which would make the lookup by id unnecessary. The activity publicly implements View.OnClickListener, though, and dropping that would alter the class's outward shape for no gain in a tidy-up. Keeping onClick as the single entry point is the smaller step, and a short loop over two constants costs nothing worth measuring on a tap.

The conditional in onClick has a subtlety I need to carry over. It tests only for tv_teacher, so every other view yields "8", not just tv_student. The two registered views are the intended sources, but onClick is public, and a layout could in principle route something else to it; that would have to be checked. So the lookup returns STUDENT when no constant carries the id, which gives the same answer as the present code for any id at all. I document the fallback beside the lookup, where the rule now lives, and leave in onClick only the remark that tapping the already selected identity still sends a request.

Take an extra of "8". Today "7".equals(current) is false and "8".equals(current) is true, so tv_teacher is unselected and tv_student is selected. With the map, the TEACHER entry evaluates "7".equals("8") and the STUDENT entry evaluates "8".equals("8"), so the views receive the same false and true. If the extra is absent, current is null. The constant's code stays on the left of equals, so both comparisons are false, nothing throws, and both views are left unselected as the existing comment promises.

Now take a tap on the teacher view. The present conditional matches R.id.tv_teacher and passes "7" along with the stored token. In the new form the lookup meets TEACHER first, its id matches, and its code "7" goes into the same argument of changeloginidentity. A tap on the student view misses TEACHER, matches STUDENT and sends "8". The token is still read at the moment of the tap, and there is still one request per tap.

One dependency deserves a thought. initData and initListener rely on initUiView having run, both now and afterwards. Today a wrong order would show itself as a null pointer on the fields, whereas an empty map would simply leave nothing to walk. The base class probably calls them in the order lookup, data, listeners, since the present code could not work otherwise, so I do not add a check. I use an EnumMap because it iterates in declaration order, which keeps teacher before student in both steps. I also look each view up into a local TextView before storing it, so type inference for findViewById works just as it does with the fields.

Nothing outside the class should need to follow. AccountLoginActivity and VerifyActivity open this screen by passing its class to intentToJump, and the class name, its supertypes and the "current_identity" extra all stay as they are. The fields being replaced are private, and so are the enum and the map, so no other class can depend on them. The only new imports are EnumMap and Map from the standard library.

A test should pin the pairing in both directions. Launching with "7", with "8", with an unknown value and with no extra should select the teacher view only, the student view only, and neither view in the last two cases. Tapping each view should hand "7" or "8" respectively to the presenter, including when that view is already selected. A call to onClick with an unrelated view should still produce "8", since that is the one behaviour a well-meant simplification of the lookup could lose without anyone noticing.

@@ -24,12 +24,45 @@
 import com.velmeren.networkshcool.baselibrary.utils.ToastUtils;
 import com.velmeren.networkshcool.baselibrary.views.VerifyView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * 身份选择：老师 7，学生 8
+ * 身份选择，可选身份见 {@link Identity}
  */
 public class ChooseIdentityActivity extends BaseActivity implements VerifyView, View.OnClickListener {
 
-    private TextView tv_teacher, tv_student;
+    /**
+     * 可选身份：老师 7，学生 8
+     * Each constant pairs the code exchanged with the server with the id of the view offering it.
+     */
+    private enum Identity {
+        TEACHER("7", R.id.tv_teacher),
+        STUDENT("8", R.id.tv_student);
+
+        private final String code;
+        private final int viewId;
+
+        Identity(String code, int viewId) {
+            this.code = code;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the identity offered by the view with the given id. An id that no constant
+         * carries maps to STUDENT, so only the views in identityViews should be looked up here.
+         */
+        private static Identity ofView(int viewId) {
+            for (Identity identity : values()) {
+                if (identity.viewId == viewId) {
+                    return identity;
+                }
+            }
+            return STUDENT;
+        }
+    }
+
+    private final Map<Identity, TextView> identityViews = new EnumMap<>(Identity.class);
     private VerifyPresenter presenter;
 
     @Override
@@ -43,8 +76,10 @@
 
     @Override
     protected void initUiView() {
-        tv_teacher = findViewById(R.id.tv_teacher);
-        tv_student = findViewById(R.id.tv_student);
+        for (Identity identity : Identity.values()) {
+            TextView view = findViewById(identity.viewId);
+            identityViews.put(identity, view);
+        }
     }
 
     @Override
@@ -53,21 +88,22 @@
         // A missing or unknown extra leaves both views unselected; for example, "8" selects only
         // tv_student.
         String current = getIntent().getStringExtra("current_identity");
-        tv_teacher.setSelected("7".equals(current));
-        tv_student.setSelected("8".equals(current));
+        for (Map.Entry<Identity, TextView> entry : identityViews.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().code.equals(current));
+        }
     }
 
     @Override
     protected void initListener() {
-        tv_teacher.setOnClickListener(this);
-        tv_student.setOnClickListener(this);
+        for (TextView view : identityViews.values()) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Any view other than tv_teacher maps to "8", so only the two registered views should
-        // route here. Tapping the identity that is already selected still sends a request.
-        presenter.changeloginidentity(MySPUtilsUser.getInstance().getUserToken(), v.getId() == R.id.tv_teacher ? "7" : "8");
+        // Tapping the identity that is already selected still sends a request.
+        presenter.changeloginidentity(MySPUtilsUser.getInstance().getUserToken(), Identity.ofView(v.getId()).code);
     }
 
     @Override
